The default avatars and badges are scaled for the display density in force when each is first requested, then kept for the life of the process. If the user changes the display size setting while the app is alive, every later request still returns the bitmap sized for the old density, so placeholders and badges come out at the wrong pixel size or blurred. After a density change, each icon should come back scaled for the current density. With the density unchanged, callers should keep getting the same bitmap. Bitmaps already handed out must stay drawable, and a failed reload should not lose a working icon.

Each avatar getter asks two questions of its static field: is it null, and is it recycled. If neither holds, the bitmap goes back to the caller as it is. The decode helper asks the same two questions for the badges. Nothing in either place looks at the display the bitmap was scaled for, and that is the whole cause of the problem.

It matters because BitmapFactory.decodeResource does not simply load pixels. For a drawable from a density-specific folder it scales the image to the densityDpi of the resources it is given, and the result carries that density. The bitmap is therefore right for one density only, while the static field outlives any configuration change. On platform versions where the user can alter display size at runtime, the process can survive the change and the fields survive with it.

Take a drawable of 48 by 48 pixels in the mdpi folder, first requested through getDefaultIcon2 at a densityDpi of 320. It decodes to 96 by 96 with a density of 320. The user then moves to 480. Under the present lines defaultIcon2 is neither null nor recycled, so the getter returns the 96 pixel bitmap for as long as the process lives. With the new lines the helper sees 320 against 480, decodes again and returns 144 by 144, which getDefaultIcon2 stores. The next call finds 480 equal to 480 and returns that same object.

The six avatar getters repeat the check inline, so adding a third condition would mean writing it six times over and once more in decode. I prefer to send the avatars through decode, as the badges already go, and put the density rule there once. Each avatar body shrinks to a single statement that stores and returns the result. Names, signatures and resource ids stay as they are, so callers compile without change.

The next question is where to remember the density. A single static int for the whole class fails as soon as one icon is refreshed: the int would then claim the new density for eleven others that are still old. Clearing every field when the int changes does not fit decode either, because the old reference has already been passed in as an argument by the time the helper runs. The bitmap has its own density, readable through getDensity, so comparing that keeps the fact attached to the object it describes.

This also suits the lack of synchronization. With a separate record, one thread could note the new density before storing its bitmap, and another could then take the old bitmap for a current one and store it back. When the density travels inside the bitmap, a thread holding an old reference sees the mismatch for itself and decodes. The worst outcome is two decodes with the last assignment kept, which is what the present comment already accepts.

One kind of drawable needs care. An image from a density-independent folder is not scaled, and decodeResource leaves the process default density on it. If that default ever differs from the densityDpi of the application resources, the comparison would fail on each call and the icon would be decoded every time. I therefore set the density on every freshly decoded bitmap to the value read at the start. For scaled drawables this repeats the number already there; for unscaled ones it makes the next comparison succeed.

A failed decode needs a decision as well. Today, decodeResource returning null means the null is stored and returned, and the next call tries again. That stays true when there is nothing usable to fall back on. But a density change introduces a new situation, in which a perfectly drawable bitmap exists and only its replacement fails. Returning null there would be worse than what callers get now, so the old bitmap is returned and stored back. Its density still does not match, so the following call makes another attempt.

For example, suppose the field holds a live bitmap of density 320, the display is at 480, and the decode yields null. The helper returns the 320 bitmap, as the present code would. If the held bitmap has been recycled instead, usable is false and the result is null, again as the present code would have it. The recycled test also has to come before getDensity, since asking a recycled bitmap for its density is not meaningful.

I do not recycle the bitmap being replaced, tempting as it is to free the memory at once. ChatHeadView and NewsfeedHeadView keep the returned bitmaps in their own fields, and drawing a recycled bitmap throws. Once the static field points elsewhere, the old bitmap becomes collectable as soon as the last view lets go of it. The price is that both sizes may be in memory for a while after a change, which is acceptable for small icons and a rare event.

The cost on the ordinary path changes slightly. Until now a cached avatar comes back without touching the context; from here on each call fetches the application resources and reads one int from the display metrics. That is cheap beside any drawing. It does mean that RenrenApplication.getContext() has to supply a context on every call and not merely before the first one. An application context normally lives as long as the process, so this probably holds already, but the header comment should state it.

Several comments stop being true and have to move with the code. The header says the avatar getters check their fields inline and that bitmaps last for the rest of the process. The class comment names only null and recycled as reasons to decode again. The remarks about recycled bitmaps, unsynchronized calls and null results sit inside getDefaultIcon4, and they belong in decode once that is the only place where those things happen. The helper's own comment talks about assigning cached, which it no longer does, though its warning to store the returned value still applies.

There is a limit to what this fixes. The getters cannot push a new bitmap to a view that took one earlier; a view sees the right size when it asks again. Activities are normally recreated on a density change unless they declare that they handle it, so most views probably do ask again, but any that live longer would still have to be checked. Other qualifiers, such as night mode, are not tracked, since a bitmap records nothing about them.

A test should pin down five things. Two calls at one density return the same instance. After the application resources report another densityDpi, an avatar getter and a badge getter each return a new instance whose getDensity equals the new value, and a further call returns that instance again. The earlier instance is not recycled. Recycling a returned bitmap still brings a fresh one. Finally, a failed decode after a density change gives back the earlier bitmap, while a failed decode with nothing cached still gives null.

@@ -1,13 +1,13 @@
 /*
  * Decodes default avatar and chat badge bitmaps from drawable resources on first use and keeps
- * them in static fields for the rest of the process. The six avatar getters each check their own
- * field inline. The badge getters pass their field to decode and then store the result back into
- * the same field. Every decode goes through the application context's resources, so
- * RenrenApplication.getContext() must return a context before the first call, or getResources
- * throws.
+ * them in static fields until the display density changes. Every getter passes its field to decode
+ * and then stores the result back into the same field. decode reads the current density and any
+ * missing bitmap through the application context's resources, so RenrenApplication.getContext()
+ * must return a context on every call, or getResources throws.
  */
 package com.meltavex.camera.android.img;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,9 +15,10 @@
 import com.meltavex.camera.android.base.RenrenApplication;
 
 /**
- * Lazily decoded default avatar bitmaps kept for the whole process. Each getter decodes again when
- * its cached bitmap is null or recycled, so a caller that recycles a returned bitmap gets a fresh
- * one on the next call.
+ * Lazily decoded default avatar and badge bitmaps. Each getter decodes again when its cached
+ * bitmap is null, recycled or decoded for another display density. A caller that recycles a
+ * returned bitmap gets a fresh one on the next call, and a caller that asks again after the
+ * display size setting has changed gets one scaled for the new density.
  */
 public class DefaultIconUtils
 {
@@ -35,66 +36,32 @@
 
     /** 男用自己传递的bitmap */
     public static Bitmap getDefaultIcon4() {
-        // A recycled bitmap can no longer be drawn, so it is treated as missing. These getters are
-        // unsynchronized: concurrent first calls may each decode, and the last assignment is kept.
-        if (defaultIcon4 == null || defaultIcon4.isRecycled()) {
-            // decodeResource returns null when the resource cannot be decoded; the null is cached
-            // and returned, and the next call tries to decode again.
-            defaultIcon4 = BitmapFactory.decodeResource(
-                    RenrenApplication.getContext().getResources(),
-                    R.drawable.head_male);
-        }
-        return defaultIcon4;
+        return defaultIcon4 = decode(defaultIcon4, R.drawable.head_male);
     }
 
     /** 女用自己传递的bitmap */
     public static Bitmap getDefaultIcon5() {
-        if (defaultIcon5 == null || defaultIcon5.isRecycled()) {
-            defaultIcon5 = BitmapFactory.decodeResource(
-                    RenrenApplication.getContext().getResources(),
-                    R.drawable.head_female);
-        }
-        return defaultIcon5;
+        return defaultIcon5 = decode(defaultIcon5, R.drawable.head_female);
     }
 
     /** 未设置性别用自己传递的bitmap */
     public static Bitmap getDefaultIcon6() {
-        if (defaultIcon6 == null || defaultIcon6.isRecycled()) {
-            defaultIcon6 = BitmapFactory.decodeResource(
-                    RenrenApplication.getContext().getResources(),
-                    R.drawable.user_default_icon_filter);
-        }
-        return defaultIcon6;
+        return defaultIcon6 = decode(defaultIcon6, R.drawable.user_default_icon_filter);
     }
 
     /** 通用默认头像 */
     public static Bitmap getDefaultHeadIcon() {
-        if (defaultIcon1 == null || defaultIcon1.isRecycled()) {
-            defaultIcon1 = BitmapFactory.decodeResource(
-                    RenrenApplication.getContext().getResources(),
-                    R.drawable.default_1_g_1);
-        }
-        return defaultIcon1;
+        return defaultIcon1 = decode(defaultIcon1, R.drawable.default_1_g_1);
     }
 
     /** 男用缓存中的bitmap */
     public static Bitmap getDefaultIcon2() {
-        if (defaultIcon2 == null || defaultIcon2.isRecycled()) {
-            defaultIcon2 = BitmapFactory.decodeResource(
-                    RenrenApplication.getContext().getResources(),
-                    R.drawable.default_2_g_default_male_head);
-        }
-        return defaultIcon2;
+        return defaultIcon2 = decode(defaultIcon2, R.drawable.default_2_g_default_male_head);
     }
 
     /** 女用缓存中的bitmap */
     public static Bitmap getDefaultIcon3() {
-        if (defaultIcon3 == null || defaultIcon3.isRecycled()) {
-            defaultIcon3 = BitmapFactory.decodeResource(
-                    RenrenApplication.getContext().getResources(),
-                    R.drawable.default_2_g_default_female_head);
-        }
-        return defaultIcon3;
+        return defaultIcon3 = decode(defaultIcon3, R.drawable.default_2_g_default_female_head);
     }
 
     /**
@@ -108,15 +75,33 @@
     private static Bitmap secondaryBadgeIcon;
 
     /**
-     * Java passes the field's reference by value, so assigning cached here leaves the caller's
-     * field unchanged. A caller that dropped the returned value would decode on every call.
+     * Returns cached when it can still be drawn and was decoded for the current display density,
+     * and otherwise a fresh bitmap for resId. A bitmap that is replaced after a density change is
+     * left unrecycled, because a view may still be drawing it.
+     *
+     * Java passes the field's reference by value, so the caller has to store the returned bitmap
+     * in its field. A caller that dropped the returned value would decode on every call.
      */
     private static Bitmap decode(Bitmap cached, int resId) {
-        if (cached == null || cached.isRecycled()) {
-            cached = BitmapFactory.decodeResource(
-                    RenrenApplication.getContext().getResources(), resId);
+        Resources resources = RenrenApplication.getContext().getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        // A recycled bitmap can no longer be drawn, so it is treated as missing. The getters are
+        // unsynchronized: concurrent calls may each decode, and the last assignment is kept.
+        boolean usable = cached != null && !cached.isRecycled();
+        if (usable && cached.getDensity() == density) {
+            return cached;
         }
-        return cached;
+        // decodeResource returns null when the resource cannot be decoded. A usable bitmap of the
+        // old density is then kept; without one the null is cached and returned. Either way the
+        // next call tries to decode again.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded == null) {
+            return usable ? cached : null;
+        }
+        // A drawable from a density-independent folder keeps the process default density. Setting
+        // the density read above lets the next call recognise the bitmap as current.
+        decoded.setDensity(density);
+        return decoded;
     }
 
     /** 聊天头像上个位数的未读数角标 */
